When the about-store screen's view is destroyed while the fragment stays alive, for example on the back stack, the branch-address adapter keeps the old list in memory and still notifies it. A destroyed view should be released, and returning to the screen must still show the branches.

In initViews the screen takes the adapter from a lazy holder and hands it to binding3.recyclerView. The lazy gives back the same BranchAddressAdapter each time, so the adapter lives as long as the fragment, while the list lives only as long as one view. Setting an adapter makes the RecyclerView register itself as a data observer on it, and nothing here undoes that. The adapter therefore keeps a reference to the list, and through it to the parent views and their context, after the view is gone.

Take a fragment that builds list A, goes onto the back stack and later builds list B. Today both lists are registered with the one adapter after the return, so a data change notifies A as well as B, and every further round trip adds another dead list. With the detach in place, A unregisters when its view is destroyed, the adapter has no list while the fragment waits, and only B is registered afterwards. If the view is built just once, the list simply lets go of its adapter at the end.

I could create a new adapter for each view, but the adapter field is read from outside and is expected to be the very instance the list uses, so I keep it fragment-scoped. I could also override onDestroyView, but then the result would depend on whether the base class has already let go of its binding by that point. An observer on the view lifecycle avoids that question: it holds the binding it was set up with and runs when that particular view is destroyed.

A test should move the fragment through view destruction and check that the old list's getAdapter() returns null, then rebuild the view and check that the new list has the same adapter instance as before. While the view is alive, the list must still return the fragment's adapter. The class comment should mention the detach too, since it describes the lifetime of these objects.

@@ -3,13 +3,16 @@
  * attaches a branch-address adapter to the RecyclerView and starts loading the content. initViews
  * first observes aboutContentState on the view lifecycle, then posts Loading and launches
  * loadAboutUs in the AboutUsViewModel scope. Both the view model and the adapter are lazy and are
- * only created at their first getValue inside initViews.
+ * only created at their first getValue inside initViews. The adapter then lives as long as the
+ * fragment, so it is detached from the RecyclerView whenever the view is destroyed.
  */
 package com.renleno.oms.galrerix.ui.profile.about_us.static_pages;
 
 import result.Loading;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -100,6 +103,15 @@
         ListScreenBinding2 binding3 = getBinding();
         BranchAddressAdapter adapterValue = (BranchAddressAdapter) adapter.getValue();
         binding3.recyclerView.setAdapter(adapterValue);
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // another one is set. Detaching here lets the destroyed list go, so that a rebuilt view is
+        // the only one the adapter notifies.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                binding3.recyclerView.setAdapter(null);
+            }
+        });
 
         // Load content
         AboutUsViewModel aboutUsViewModel = (AboutUsViewModel) viewModel.getValue();
